The player list adapter tests check their results with hand-written loops and lambdas that repeat the same shape. The filter test asserts a field value for every shown player three times, each time written a little differently. The sort test has two nearly identical loops over neighbouring players. Negative checks are spelled `assertTrue(!…)`. When one of these checks fails, the message does not say which player or which pair broke the rule. The assertions should be shared and read plainly, with no check loosened. A failure should point at the offending player or neighbouring pair.

The filter test runs a filter, reads the visible players through `shown()`, and then confirms that every player has some property. It writes this three ways. For running backs it uses `backs.forEach(p -> assertEquals("RB", p.position))`. For the team it uses the same form on `shown()` directly. For sleepers it uses `sleepers.forEach(p -> assertTrue(p.sleeper))`. The sleeper version is the weakest. If one player is not a sleeper, JUnit reports a bare assertion error, and nothing in it says which of the many players broke the rule. The `assertEquals` versions report "expected RB but was WR", but they also never name the player.

The sort test has the same problem in another form. Two `for` loops start at index 1 and compare `get(i - 1)` with `get(i)`: one with `compareToIgnoreCase(...) <= 0` on names, the other with `>=` on `vor`. Both are bare `assertTrue` calls. A failure in a list of a few hundred players gives no index and no name, so whoever debugs it has to add prints by hand. The loop skeleton is copied, and only the condition differs between the two.

I want two small static helpers next to `shown()`, since that is where the test's shared plumbing already sits. The first, `assertAllHave`, takes the list, a `Function<Player, Object>` that reads a field, and the expected value. It asserts equality for each player and passes the player's name as the message. The second, `assertEachNeighbourPair`, takes the list and a `BiPredicate<Player, Player>`. It walks the neighbouring pairs with the same bounds as today, from `i = 1` to `i < size`. Its message names both indices and both player names.

I considered one helper that takes a `Predicate<Player>` and covers position, team and sleeper alike. That would change the two `assertEquals` checks into bare truth checks and lose the expected-versus-actual text they print now. A field extractor plus an expected value keeps `assertEquals` semantics for all three. It also makes the sleeper check stronger in what it reports, because it now says "expected true but was false" and names the player. For the sleeper case the lambda `p -> p.sleeper` returns a boolean, which boxes to `Boolean` in the `Function<Player, Object>` return. The expected `true` boxes to `Boolean.TRUE`, and equality holds exactly when `p.sleeper` is true, the same condition as before.

I also considered building a `Comparator` and asserting that the list equals a sorted copy. That tests something subtly different. A sorted copy depends on the stability and tie-breaking of whatever comparator the test writes, while the present loops allow ties in any order. The pairwise predicate keeps exactly today's conditions, `a.name.compareToIgnoreCase(b.name) <= 0` and `a.vor >= b.vor`. Equal neighbours still pass in both sorts, as the comments say.

The two `assertTrue(!…)` forms, `!sleepers.isEmpty()` and `!adapter.getVisiblePlayers().contains(first)`, become `assertFalse` on the same expressions. The condition is identical, and they read the way the comments describe them. This needs a static import of `assertFalse` beside the existing `assertEquals` and `assertTrue`. The helpers need `java.util.function.BiPredicate` and `java.util.function.Function`. All three come from JUnit or the standard library, which the file already relies on.

Take an example. Suppose the name sort put "Zay Flowers" at index 10 just before "Amari Cooper" at index 11. Today the test fails with an `AssertionError` that carries no message. With the helper the same pair fails with "players 10 and 11 out of order: Zay Flowers, Amari Cooper". In the normal case nothing changes. For the running back view, all 56 players have `position` equal to "RB", so each `assertEquals(p.name, "RB", p.position)` passes, just as `assertEquals("RB", p.position)` does now. The count check of 56 stays in place.

Now the edge cases. An empty list passes both helpers trivially, as the current `forEach` and loops would. A one-element list has no pairs, and the loop bound `i < players.size()` skips it, as today. If some player had a null `name`, the message argument would simply be null, and JUnit accepts that. The failing check would still report. The `vor` comparison keeps its unboxing behaviour unchanged, because the lambda uses the same `>=` expression on the same fields.

Nothing outside this test depends on these methods, since they are private to the test class. No production code changes. The filter order, the looper idling in `shown()`, the "nab" search check and the late-player and empty-position tests keep their present logic. Only the not-contains assertion in the empty-position test changes form. The comments beside the sort checks move to sit above the helper calls so they still describe the condition they explain.

Finally, what the tests pin down is unchanged. Every position, team and sleeper filter must show only matching players. The sleeper view must not be empty. Name order must be case-insensitive ascending, and VOR order must be descending with ties allowed. The change only makes these rules shared and makes their failures say where they broke.

@@ -8,6 +8,7 @@
 package app.draft.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 
 import app.draft.PlayerRanker;
 import app.draft.SortComparators;
@@ -53,16 +56,32 @@
         return shown;
     }
 
+    private static void assertAllHave(List<Player> players, Function<Player, Object> field, Object expected) {
+        for (Player p : players) {
+            // The player's name is the message, so a failure says who broke the rule.
+            assertEquals(p.name, expected, field.apply(p));
+        }
+    }
+
+    private static void assertEachNeighbourPair(List<Player> players, BiPredicate<Player, Player> inOrder) {
+        for (int i = 1; i < players.size(); i++) {
+            Player before = players.get(i - 1);
+            Player after = players.get(i);
+            assertTrue("players " + (i - 1) + " and " + i + " out of order: " + before.name + ", " + after.name,
+                    inOrder.test(before, after));
+        }
+    }
+
     @Test
     public void filtersKeepOnlyTheirPlayers() {
         adapter.getPositionFilter().filter("RB");
         List<Player> backs = shown();
         // The shipped data holds 56 running backs.
         assertEquals(56, backs.size());
-        backs.forEach(p -> assertEquals("RB", p.position));
+        assertAllHave(backs, p -> p.position, "RB");
 
         adapter.getTeamFilter().filter("KC");
-        shown().forEach(p -> assertEquals("KC", p.team));
+        assertAllHave(shown(), p -> p.team, "KC");
 
         // A lowercase fragment still finds the capitalised surname as the first hit.
         adapter.getDefaultFilter().filter("nab");
@@ -71,8 +90,8 @@
         // Only players the ranker flagged as sleepers remain, and there must be at least one.
         adapter.getSleeperFilter().filter("sleeper");
         List<Player> sleepers = shown();
-        assertTrue(!sleepers.isEmpty());
-        sleepers.forEach(p -> assertTrue(p.sleeper));
+        assertFalse(sleepers.isEmpty());
+        assertAllHave(sleepers, p -> p.sleeper, true);
     }
 
     @Test
@@ -102,7 +121,7 @@
         assertEquals(0, shown().size());
         // Removing a drafted player must still work while the visible view is empty.
         adapter.removeDrafted(first);
-        assertTrue(!adapter.getVisiblePlayers().contains(first));
+        assertFalse(adapter.getVisiblePlayers().contains(first));
     }
 
     @Test
@@ -127,16 +146,10 @@
     @Test
     public void sortKeysOrderThePlayers() {
         adapter.sortBy("Name", SortComparators.nameAscComparator());
-        List<Player> byName = shown();
-        for (int i = 1; i < byName.size(); i++) {
-            // Names must be in order ignoring case, and equal neighbours are allowed.
-            assertTrue(byName.get(i - 1).name.compareToIgnoreCase(byName.get(i).name) <= 0);
-        }
+        // Names must be in order ignoring case, and equal neighbours are allowed.
+        assertEachNeighbourPair(shown(), (a, b) -> a.name.compareToIgnoreCase(b.name) <= 0);
         adapter.sortBy("Value Over Replacement (VOR)", SortComparators.valueOverReplacementComparator());
-        List<Player> byValue = shown();
-        for (int i = 1; i < byValue.size(); i++) {
-            // VOR order is descending, and ties are allowed.
-            assertTrue(byValue.get(i - 1).vor >= byValue.get(i).vor);
-        }
+        // VOR order is descending, and ties are allowed.
+        assertEachNeighbourPair(shown(), (a, b) -> a.vor >= b.vor);
     }
 }
